The laundry order test repeats the same steps in several places. Opening the address picker from the basket, waiting for its rows, tapping one and handing the choice back to the basket is written out twice. Confirming the basket and checking that the bill screen opens is also written out twice. Any change to those screens then has to be made in several places that can drift apart. Only one of the two address paths checks that the picker really opened. Each step should be written once and check the same things wherever it is used.

The file drives the laundry flow through a few static helpers that other test classes also call. `cart()` fills the basket and then picks the house address. It clicks `R.id.address_field`, takes the next activity, asserts it is a `SelectReceiveAddressActivity`, waits for two rows in `R.id.listView1`, taps row 0 and returns the result to the cart. The test `aHouseAddedInThePickerCanBeChosen` repeats almost the same sequence. It clicks the address field and takes the next activity, adds a house, resumes the picker, waits for three rows, taps row 2 and returns the result. It never asserts that the activity it got is the picker at all.

The tail of an order is also duplicated. `order()` clicks `R.id.confirm_btn`, takes the next activity, asserts it is a `LaundryBillActivity` and returns it. The first test does the same three steps, with the toast check between the click and `App.next()`.

The address sequence is split by the house-adding steps in the middle of the second test, so one helper cannot cover it whole. I plan two helpers that match its natural halves. `addresses(cart)` clicks the address field, asserts the next activity is a `SelectReceiveAddressActivity` and returns it. `choose(select, cart, rows, row)` waits for the given number of rows, taps the given row and returns the result to the cart. `cart()` then becomes `choose(addresses(cart), cart, 2, 0)`. The second test opens the picker with `addresses`, does its adding and resuming, and finishes with `choose(select, cart, 3, 2)`. A helper that took the whole flow with a callback for the middle part would be heavier than the code it replaces. The two halves also read naturally on their own.

For the bill, `confirm(cart)` clicks the confirm button, takes the next activity, asserts it is a `LaundryBillActivity` and returns it. `order()` ends with `return confirm(cart)`. The first test calls `confirm(cart)` and then checks the "订单已生成,请尽快支付" toast. The only change in order is that the toast check now runs after `App.next()` instead of before it. The toast is shown when the button is clicked, which happens inside `confirm`, before `App.next()` is reached. `App.toastShown` probably looks at the toasts recorded so far, so a later check still sees it. This should still be confirmed when the tests run. The earlier confirm clicks in that test, the ones that expect "请选择上门取件日期" and "请选择上门取件时间", must stay as plain clicks. No bill opens there, and `confirm` would fail on them.

The one behavioural change is a sharpening. The second test now also asserts that the address field opens a `SelectReceiveAddressActivity`, as `cart()` already did. No check is dropped or loosened. The row counts 2 and 3, the taps on rows 0 and 2 and the expected "平江新城 3号602室" stay as they are, passed as arguments.

The shared helpers keep their names and signatures. `order()`, `pickItem`, `item` and `order(int)` are called from the multi-order and scan tests. Those tests call `J42LaundryOrderTest.order()` for a bill activity and read `order(0)` and `order(1)` from the server. `order()` still returns the `LaundryBillActivity` after the same clicks, so they get what they got before. The new helpers are static and package-visible like the others, so later tests can reuse them. They declare `throws Exception` like their neighbours, and every caller already declares it. No new imports are needed: `ListView`, `SelectReceiveAddressActivity` and `LaundryBillActivity` are already imported.

As an example, take `aHouseAddedInThePickerCanBeChosen`. Today the click on the address field yields whatever activity `App.next()` returns, and the test goes straight on to click `R.id.add` on it. If the wrong screen opened, the failure would show up later as a confusing missing view. With `addresses(cart)` it fails right away on the type assertion. After the house is added, `choose(select, cart, 3, 2)` waits for three rows, taps the third and hands it back, so the cart shows "平江新城 3号602室" as before. In `cart()`, `choose(addresses(cart), cart, 2, 0)` does what the seven written-out lines did.

The test still needs to show that the address field opens the picker, that the picker's first row gives the cart the house address the order carries, that a newly added house can be chosen, and that confirming opens the bill. All of these keep their assertions, now in one place each.

@@ -44,10 +44,8 @@
 		assertTrue(App.toastShown("请选择上门取件时间"));
 		assertEquals(0, App.made().size());
 		String slot = pickItem(cart, R.id.time_edittext, 0);
-		App.click(cart, R.id.confirm_btn);
+		Activity bill = confirm(cart);
 		assertTrue(App.toastShown("订单已生成,请尽快支付"));
-		Activity bill = App.next();
-		assertTrue(bill instanceof LaundryBillActivity);
 		assertTrue(J18PropertyBillsTest.showsAll(bill, "￥48.60", "待支付"));
 		synchronized (App.server) {
 			JsonObject order = order(0);
@@ -67,8 +65,7 @@
 		App.server();
 		J25ParcelsWaitingTest.home("13800000001");
 		Activity cart = cart();
-		App.click(cart, R.id.address_field);
-		Activity select = App.next();
+		Activity select = addresses(cart);
 		App.click(select, R.id.add);
 		Activity add = App.next();
 		J15EditHouseAddressTest.inPingjiang(add, "602");
@@ -76,10 +73,7 @@
 		assertTrue(App.toastShown("添加收件地址成功"));
 		assertTrue(App.finishes(add));
 		App.resume(select);
-		ListView list = (ListView) select.findViewById(R.id.listView1);
-		assertTrue(J25ParcelsWaitingTest.rows(list, 3));
-		J25ParcelsWaitingTest.tapRow(list, 2);
-		App.returnResult(select, cart);
+		choose(select, cart, 3, 2);
 		assertEquals("平江新城 3号602室", J05NewDeviceTest.text(cart, R.id.address));
 	}
 
@@ -89,10 +83,7 @@
 		App.click(cart, R.id.option2);
 		pickDate(cart);
 		pickItem(cart, R.id.time_edittext, 0);
-		App.click(cart, R.id.confirm_btn);
-		Activity bill = App.next();
-		assertTrue(bill instanceof LaundryBillActivity);
-		return bill;
+		return confirm(cart);
 	}
 
 	/** The host starts LaundryHomeActivity; two shirts (衣物) and a duvet cover (家纺) go to the basket, whose screen gets the house address. */
@@ -116,14 +107,32 @@
 		Activity cart = App.next();
 		assertTrue(cart instanceof LaundryCartActivity);
 		assertTrue(J03PasswordLoginTest.shows(cart, R.id.price2, "优惠价:￥48.60"));
+		choose(addresses(cart), cart, 2, 0);
+		return cart;
+	}
+
+	/** Clicks the basket's address field; answers the address picker it opens. */
+	static Activity addresses(Activity cart) throws Exception {
 		App.click(cart, R.id.address_field);
 		Activity select = App.next();
 		assertTrue(select instanceof SelectReceiveAddressActivity);
+		return select;
+	}
+
+	/** Waits for the picker to list this many rows, taps the row at index and hands the choice back to the basket. */
+	static void choose(Activity select, Activity cart, int rows, int row) throws Exception {
 		ListView list = (ListView) select.findViewById(R.id.listView1);
-		assertTrue(J25ParcelsWaitingTest.rows(list, 2));
-		J25ParcelsWaitingTest.tapRow(list, 0);
+		assertTrue(J25ParcelsWaitingTest.rows(list, rows));
+		J25ParcelsWaitingTest.tapRow(list, row);
 		App.returnResult(select, cart);
-		return cart;
+	}
+
+	/** Confirms the basket's order: LaundryBillActivity. */
+	static Activity confirm(Activity cart) throws Exception {
+		App.click(cart, R.id.confirm_btn);
+		Activity bill = App.next();
+		assertTrue(bill instanceof LaundryBillActivity);
+		return bill;
 	}
 
 	/** Clicks the view with this id in a child row of the laundry home's list, as its adapter draws it. */
